Callers that need to know whether a pick list line origin serves a packing note line or a work order line must compare the base line type against the raw constants themselves. Mounting orders are meant to count as work orders, so each caller has to remember that too. The origin should answer both questions directly, so every caller gets the same answer.

Right now the origin carries a packingNoteLine and a workOrderLine reference with plain getters and setters, and baseLineType is just an int. Nothing on the object says which kind of source line it stands for. Any caller that branches on the source, such as the stock room code that builds default issue quantities or the picking sequence that holds an origin, probably has to write its own comparisons against BASELINETABLE_PACKINGNOTE, BASELINETABLE_WORK_ORDER and BASELINETABLE_MOUNTING_ORDER. That repeats the rule that a mounting order is handled like a work order in every place that needs it. It also invites range checks on the numeric values, which the type constants are not designed for.

I want to put two read-only predicates next to the matching getters. The first, next to getPackingNoteLine, reports whether baseLineType equals BASELINETABLE_PACKINGNOTE. The second, next to getWorkOrderLine, reports whether baseLineType equals BASELINETABLE_WORK_ORDER or BASELINETABLE_MOUNTING_ORDER. Both are named by the kind of origin and compare against the constants only.

I could instead test whether packingNoteLine or workOrderLine is non-null. That would tie the answer to whatever happens to be loaded, and a freshly read origin may have only its type and link ID filled in. baseLineType is the persisted field that, by design, decides which table the link points to, so deriving the answer from it is the reliable choice.

I could also add a method that maps the type to a table name. That would mean guessing tables for the other types, such as pool, web, route assistant or conversion, so I leave that out. Types other than the three named ones simply give false from both predicates.

Nothing existing changes. The getters, setters, isActive, isCompleted and the stored fields keep their behaviour, and both new methods only read baseLineType. For example, an origin with baseLineType set to BASELINETABLE_MOUNTING_ORDER gives true from isWorkOrderOrigin and false from isPackingNoteOrigin. Today the same answer takes two comparisons in the caller. An origin with BASELINETABLE_SALES_NOTE gives false from both.

A test should cover each of the three named types, one unrelated type, and the default type of 0 on a new object, which should give false from both.

@@ -277,6 +277,14 @@
 	}
 
 	/**
+	 * Returns whether this origin serves a packing note line, judged by baseLineType.
+	 * @return true if baseLineType is BASELINETABLE_PACKINGNOTE
+	 */
+	public boolean isPackingNoteOrigin() {
+		return (baseLineType == BASELINETABLE_PACKINGNOTE);
+	}
+
+	/**
 	 * Sets the workOrderLine
 	 * @param workOrderLine the workOrderLine to set
 	 */
@@ -289,6 +297,15 @@
 	 */
 	public WorkOrderLine getWorkOrderLine() {
 		return (workOrderLine);
+	}
+
+	/**
+	 * Returns whether this origin serves a work order line, judged by baseLineType. Mounting
+	 * orders are treated like work orders and count as well.
+	 * @return true if baseLineType is BASELINETABLE_WORK_ORDER or BASELINETABLE_MOUNTING_ORDER
+	 */
+	public boolean isWorkOrderOrigin() {
+		return (baseLineType == BASELINETABLE_WORK_ORDER || baseLineType == BASELINETABLE_MOUNTING_ORDER);
 	}
 
 	/**
